The about screen's pager has no way back once a reader follows a link on the allowed host. That link loads inside the page's WebView and replaces the bundled info or agreement text, and nothing can return that page to where it was. The adapter only remembers the last WebView it built, so it cannot tell which page can step back, and it never frees a WebView when its page is dropped. The adapter should let its host ask whether a given page can go back and step it back, and it should release a page's WebView when the page is destroyed.

Today instantiateItem inflates the pager layout and looks up the WebView inside it. It stores both in the fields layout and mWebView, loads one of two bundled asset URLs, adds the layout to the container and returns it as the page key. The comment on those fields already admits the problem: each call overwrites them, so they only ever point at the page built last. With two pages and the default offscreen limit, both pages are built almost at once, so the fields end up holding page 1 even while the user reads page 0.

The WebViewClient splits tapped links by host. Links to the one allowed host return false from shouldOverrideUrlLoading, so the WebView loads them itself. Every other URL goes out through an ACTION_VIEW intent. So only the allowed host's pages ever enter a WebView's history. Once such a link is followed, the WebView's back list holds the asset page behind the new one, but no code can reach that history. The host activity only builds the adapter with new InfoAdapter(this), and the adapter offers nothing beyond the PagerAdapter methods. There is no route back to the info or agreement text except leaving the screen and coming back.

The fix has to key WebViews by page position. The host already knows which page is showing, because a ViewPager reports its current item. So the natural question is "can page N go back?" and the natural action is "step page N back". I will replace the two single-instance fields with a SparseArray<WebView> keyed by position. instantiateItem will put the WebView under its position, and destroyItem will take it out. This matches the int-keyed nature of the pager. It avoids boxing, and it needs only one new import from the platform.

I also considered keeping mWebView and reading the current page's WebView back from the layout returned as the page key. But the adapter never learns which key the pager is showing, and the public API would have to accept an Object key instead of a position. Tracking by position keeps the calls simple for the activity. It also keeps isViewFromObject untouched, because it still compares the view with the layout object.

The two new public methods are canGoBack(int position) and goBack(int position). canGoBack returns true only when a WebView exists for that position and its own canGoBack is true. goBack returns false without side effects when the page cannot go back. Otherwise it steps that WebView back and returns true. Returning a boolean lets the activity fall through to its normal back behaviour when nothing happens. That is the usual shape for back handling, and the same convention the client already uses with bAdmit.

While the adapter now owns references to every live WebView, it has to give them up. destroyItem currently only calls container.removeView on the page object. With the new map it will also look up the WebView for that position. If there is one, it removes the map entry and calls destroy on the WebView. Without that, the map would hold a detached WebView, and its native resources would live until the adapter itself goes away. Before this change, a dropped page's WebView simply lost its last reference, except for the one that happened to sit in mWebView.

The asset list currently lives as a local array rebuilt on every instantiateItem call, indexed with position % urlList.length. I will lift it into a static constant next to PAGE_COUNT and move the lookup into a small private getPageUrl(position). This is not for neatness. It keeps the position-to-asset mapping in one named place that any future per-page action can share. The modulo stays exactly as it is, and its explanatory comment moves with it.

In instantiateItem, the layout and WebView become locals. All setup stays as written: transparent background, scrollbar overlay off, no overscroll glow, and the same WebViewClient with the same host test and intent routing. The anonymous client never touched the mWebView field, so it needs nothing new. LinearLayout remains in use for the local cast, so no import goes away.

Take page 0 just after creation. Under the present code, it shows file:///android_asset/about/AboutInfo.html. After the user taps a link whose host is the allowed one, the WebView shows that link. Nothing outside the WebView can bring the asset back, and mWebView may well point at page 1 anyway. Under the new code, canGoBack(0) is true, and goBack(0) returns true and shows AboutInfo.html again. A second call to canGoBack(0) is then false, and goBack(0) returns false.

Page 1 in the same session has never left AboutAgreement.html, so canGoBack(1) and goBack(1) are both false. A position that was never built, or was destroyed, has no map entry, so both calls return false instead of throwing. That also covers a call made before the pager has laid out its pages.

External links are unaffected. A link with any other host, or with no host, still starts an activity with ACTION_VIEW, and the method returns true, so it never enters the WebView history and never makes canGoBack true. The file header comment describes what instantiateItem and destroyItem do. It will be updated to say that the WebView is remembered per position, that destroyItem now destroys it, and that a caller can step a page back. The field comment about overwriting goes away with the fields.

The only known caller passes an activity to the constructor. That signature and its behaviour stay the same, and getCount still returns PAGE_COUNT, which is 2. The activity will probably want to consult canGoBack and goBack for mViewPager.getCurrentItem() from its back handling. That wiring belongs to the activity and still has to be done there; the adapter change alone changes nothing the user sees until it is.

One ordering detail in destroyItem: the layout is removed from the container first, and only then is the WebView destroyed. That way the pager never holds a child whose WebView is already torn down. The map entry is removed before destroy, so a later goBack for the same position cannot reach a destroyed instance. If the pager rebuilds that position later, instantiateItem simply puts a fresh WebView under it.

A test should pin down these cases. After instantiating both positions, canGoBack is false for 0 and 1. After loading an allowed-host URL in page 0, canGoBack(0) turns true while canGoBack(1) stays false. goBack returns false and does nothing for an unknown position. After destroyItem for a position, canGoBack for it is false, and the WebView has been destroyed. A test should also check that position 0 still loads the info asset and position 1 the agreement asset.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-page pager; each page inflates a layout that holds a WebView and loads a bundled
  * HTML asset. instantiateItem sets up the WebView, picks the asset by position, adds the layout to
- * the container and returns it as the page key. destroyItem removes it, and isViewFromObject
- * compares by that object. Links tapped inside the pages are routed by host: one host stays in the
- * WebView, and any other URL goes to another app through an ACTION_VIEW intent.
+ * the container, remembers the WebView under its position and returns the layout as the page key.
+ * destroyItem removes it and destroys its WebView, and isViewFromObject compares by that object.
+ * A caller can ask whether a page can step back in its history and step it back. Links tapped
+ * inside the pages are routed by host: one host stays in the WebView, and any other URL goes to
+ * another app through an ACTION_VIEW intent.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,19 @@
 
     private static final int PAGE_COUNT = 2;
 
+    // 各ページで読み込むアセットのURL
+    private static final String[] PAGE_URLS =
+        new String[] {
+            "file:///android_asset/about/AboutInfo.html",
+            "file:///android_asset/about/AboutAgreement.html"
+        };
+
     private LayoutInflater mInflater = null;
+
     /**
-     * Both this and mWebView are overwritten on each instantiateItem call and refer only to the
-     * page built last.
+     * 生成済みページのウェブビュー。ページ位置をキーとし、destroyItemで取り除く。
      */
-    private LinearLayout layout;
-
-    // ウェブビュー
-    private WebView mWebView;
+    private SparseArray<WebView> mWebViews;
 
     private Context mContext;
 
@@ -52,25 +59,26 @@
         mInflater =
             (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mWebViews = new SparseArray<WebView>();
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layout =
+        LinearLayout layout =
             (LinearLayout)mInflater.inflate(
                 R.layout.pager_about, null);
-        mWebView = (WebView)layout.findViewById(R.id.aboutWebView);
+        WebView webView = (WebView)layout.findViewById(R.id.aboutWebView);
 
         // ウェブビューの背景を透過させる
-        mWebView.setBackgroundColor(0);
+        webView.setBackgroundColor(0);
         // スクロールバーの非表示
-        mWebView.setVerticalScrollbarOverlay(false);
+        webView.setVerticalScrollbarOverlay(false);
         // ストレッチエフェクト無効
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // クリックイベントのハンドリングする
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url,
@@ -105,16 +113,10 @@
             }
         });
 
-        String[] urlList =
-            new String[] {
-                "file:///android_asset/about/AboutInfo.html",
-                "file:///android_asset/about/AboutAgreement.html"
-            };
-
-        // Position 0 loads the info page and position 1 the agreement page. The modulo keeps the
-        // index inside the two-entry array; for example, position 3 would give 3 % 2 = 1.
-        mWebView.loadUrl(urlList[position % urlList.length]);
+        // Position 0 loads the info page and position 1 the agreement page.
+        webView.loadUrl(getPageUrl(position));
         container.addView(layout);
+        mWebViews.put(position, webView);
 
         return layout;
     }
@@ -123,11 +125,55 @@
     public void destroyItem(ViewGroup container, int position,
             Object object) {
         container.removeView((View)object);
+
+        // ページに対応するウェブビューを解放する
+        WebView webView = mWebViews.get(position);
+        if (webView != null) {
+            mWebViews.remove(position);
+            webView.destroy();
+        }
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * 指定ページのウェブビューが前のページに戻れるかどうかを返す
+     * 
+     * @param position ページ位置
+     * @return 戻れる場合はtrue、ページが未生成または履歴がない場合はfalse
+     */
+    public boolean canGoBack(int position) {
+        WebView webView = mWebViews.get(position);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 指定ページのウェブビューを一つ前のページに戻す
+     * 
+     * @param position ページ位置
+     * @return 戻った場合はtrue、戻れなかった場合はfalse
+     */
+    public boolean goBack(int position) {
+        if (!canGoBack(position)) {
+            return false;
+        }
+        mWebViews.get(position).goBack();
+        return true;
+    }
+
+    /**
+     * ページ位置に対応するアセットのURLを返す。
+     * The modulo keeps the index inside the two-entry array; for example, position 3 would give
+     * 3 % 2 = 1.
+     * 
+     * @param position ページ位置
+     * @return アセットのURL
+     */
+    private String getPageUrl(int position) {
+        return PAGE_URLS[position % PAGE_URLS.length];
     }
 
     @Override
